The scanner has no way to zoom. The camera is opened with its default zoom and nothing ever changes it. A small or distant code fills only a few pixels of the square framing area, and moving the phone closer quickly goes past the point where the lens can focus. The screen should be able to ask whether the open camera can zoom, read the current level and magnification, set a level, and step in and out. A newly opened camera should start unzoomed. Cameras without zoom should simply report that, with no errors.

Today this class covers opening the camera, preview, one-shot frames, focus, the torch and rotating and cropping frames for decoding, and nothing else. In configure the parameters object is read, given a preview size and, when the camera lists it, FOCUS_MODE_AUTO, and written back with setParameters. No zoom value is ever touched. The decoder always sees the full sensor field at 1x, and only the square from getFramingRect is cropped out for decoding. A code that is small in the scene therefore reaches the decoder at a low resolution. The only remedy is to move the device, and auto-focus cannot follow below a certain distance.

The old camera API already supports zoom through the same Parameters object this class uses. It offers isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios. The feature therefore follows the same pattern as the torch: read the parameters, change one value, write them back. Digital zoom crops the sensor before the frame is delivered, so the bytes that reach onPreviewFrame are already magnified. buildLuminanceSource and getFramingRect need no change. They still rotate the frame and cut the same centred square, and that square now covers a smaller part of the scene. The viewfinder still draws the same rectangle, so what it shows stays consistent with what is decoded.

I want configure to record the camera's highest zoom level in a new field, maxZoom. When isZoomSupported is false the field is 0, and I treat a reported maximum of 0 the same way, because there is then nothing to step through. Caching the maximum means isZoomSupported and getMaxZoom cost nothing, and the step size can be worked out without another getParameters call. The current level is not cached. getZoom reads it from the camera each time, so the value cannot drift from what the driver has applied. The same holds if some other path writes parameters.

configure also sets the zoom to 0 before its setParameters call. The manager is a process-wide singleton built in init, and CaptureActivity calls closeDriver and openDriver around its lifecycle. I think a fresh scan should not inherit magnification from a previous one, and some drivers may keep the last zoom between opens. Forcing 0 at configure time makes every open start at 1x. I considered keeping the user's level across closeDriver and openDriver so that a pause and resume would not lose it. With a singleton, though, that level would also carry into a completely new scanning session, which I find more surprising than having to zoom again after a pause.

closeDriver gets one more line, setting maxZoom back to 0 next to previewSize = null. The public methods gate on camera being non-null anyway. Resetting the field still keeps the state honest: after closing, the manager reports no zoom rather than the last camera's limit. If configure throws inside openDriver, the camera is released and set to null while maxZoom may already hold a value. Every public zoom method checks for a null camera first, and the next successful configure overwrites the field, so that stale value is never observed.

The public surface is isZoomSupported, getMaxZoom, getZoom, getZoomRatio, setZoom, zoomIn and zoomOut. setZoom clamps its argument into 0..maxZoom rather than throwing. A slider or a pinch gesture can easily overshoot, and a silent no-op for an out-of-range value would feel broken. The method returns the level actually applied, so the caller can update its UI from the return value without reading the level back. When zoom is unsupported it returns 0 and touches nothing. This mirrors how setTorch quietly does nothing when a flash mode is not listed. setZoom skips setParameters when the level is already the requested one. That avoids a needless driver round trip when a caller repeats a value at the end of the range.

zoomIn and zoomOut need a step, and the right step depends on the device. Some cameras expose a handful of levels and others close to a hundred. A fixed step of one would be useless on the latter. I define the step as a tenth of the range with a floor of one, using a new constant ZOOM_STEPS of 10 next to AUTO_FOCUS_INTERVAL. With maxZoom 99 the step is 99 / 10 = 9 in integer math. Three zoomIn calls from 0 give 9, 18 and 27, and from 90 the next call asks for 99 and gets 99. With maxZoom 4, 4 / 10 is 0, the floor makes the step 1, and every level is reachable.

getZoomRatio turns the level into something a user understands. The camera's ratio list holds one entry per level in hundredths, so an entry of 250 means 2.5x. I divide the entry for the current level by 100f. If the list is missing or the level falls outside it, the method returns 1f rather than failing. That result is also what an unsupported camera reports, so a label showing the magnification can always call it.

Writing the zoom through setParameters interacts with the other writers in this class. setTorch reads camera.getParameters() fresh, changes only the flash mode and writes back. Because the parameters come from the camera, they already carry the current zoom, so toggling the torch does not reset magnification. The reverse holds too: setZoom reads the full parameters, so it keeps the torch state and the preview size from configure.

I do not use the smooth-zoom API. It needs its own listener, reports progress asynchronously and is not supported everywhere. A direct setZoom applies on the next frame, which is enough for discrete taps or a slider. The one-shot frame and focus requests are independent of zoom, so an in-flight decode just gets a frame at the old or the new level, and either decodes normally.

The comments need to follow. The header comment describing the manager's responsibilities gains a sentence saying zoom starts at level 0 on each open, is clamped, and moves in tenths of the range. The Chinese class summary, which lists open, preview, frames, focus and torch, gains 缩放. The new field gets a comment stating when it is 0. The line in configure explains why the level is forced to 0.

Callers are unaffected. CaptureActivity and CaptureHandler use only existing methods, whose signatures and behaviour stay as they are. ViewfinderView keeps calling the static getFramingRect with the same results. The zoom methods are additions that a UI can adopt later.

A test on a device or with a camera stub should pin down four things. A fresh openDriver reports getZoom of 0 even if the previous session ended zoomed. setZoom(150) with maxZoom 99 returns 99 and setZoom(-3) returns 0. zoomIn from 0 with maxZoom 99 gives 9, and with maxZoom 4 gives 1. With no camera open, or a camera without zoom, every method returns its neutral value (false, 0 or 1f) and setParameters is never called. It is also worth checking that openFlashlight after setZoom(20) leaves getZoom at 20.

@@ -5,7 +5,8 @@
  * Handler and message code, and the camera callback sends one message and clears the handler, so
  * callers must request again for each frame or focus cycle. buildLuminanceSource rotates a
  * landscape frame to portrait and crops it to getFramingRect, the same rectangle the viewfinder
- * draws.
+ * draws. Zoom starts at level 0 each time a camera is opened; setZoom clamps to the camera's range
+ * and zoomIn/zoomOut move by about a tenth of that range.
  */
 package com.dalroro.basics.zxing.camera;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 扫码用的摄像头：打开、预览、取帧、对焦、闪光灯
+ * 扫码用的摄像头：打开、预览、取帧、对焦、闪光灯、缩放
  * 界面是竖屏，预览帧是横的，解码前转成竖的
  */
 public final class CameraManager {
@@ -34,6 +35,9 @@
 
 	/** 自动对焦间隔 */
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
+
+	/** zoomIn/zoomOut把整个缩放范围分成的步数 */
+	private static final int ZOOM_STEPS = 10;
 
 	private final Context context;
 	private Camera camera;
@@ -49,6 +53,11 @@
 	 * Message code for the next focus result; it is read only while focusHandler is non-null.
 	 */
 	private int focusMessage;
+	/**
+	 * Highest zoom level of the open camera, read in configure; 0 when no camera is open or the
+	 * camera cannot zoom.
+	 */
+	private int maxZoom;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -122,6 +131,14 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		// A newly opened camera always starts unzoomed, whatever level the previous session ended
+		// on; a reported maximum of 0 is treated as no zoom at all.
+		if (parameters.isZoomSupported() && parameters.getMaxZoom() > 0) {
+			maxZoom = parameters.getMaxZoom();
+			parameters.setZoom(0);
+		} else {
+			maxZoom = 0;
+		}
 		camera.setParameters(parameters);
 		// Rotates only what is shown on screen; frame data stays landscape, which is why
 		// buildLuminanceSource rotates the bytes itself.
@@ -139,6 +156,7 @@
 			camera.release();
 			camera = null;
 			previewSize = null;
+			maxZoom = 0;
 		}
 	}
 
@@ -272,4 +290,78 @@
 			camera.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * 当前摄像头能否缩放，没打开摄像头时为false
+	 */
+	public boolean isZoomSupported() {
+		return camera != null && maxZoom > 0;
+	}
+
+	/**
+	 * 最大缩放级数，不能缩放时为0
+	 */
+	public int getMaxZoom() {
+		return camera == null ? 0 : maxZoom;
+	}
+
+	/**
+	 * 当前缩放级数，0表示不缩放
+	 */
+	public int getZoom() {
+		if (!isZoomSupported()) {
+			return 0;
+		}
+		return camera.getParameters().getZoom();
+	}
+
+	/**
+	 * 当前缩放倍率，1.0表示不缩放
+	 */
+	public float getZoomRatio() {
+		if (!isZoomSupported()) {
+			return 1f;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<Integer> ratios = parameters.getZoomRatios();
+		int zoom = parameters.getZoom();
+		// Ratios are listed in hundredths, one entry per level: 100 means 1x, 250 means 2.5x.
+		if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+			return 1f;
+		}
+		return ratios.get(zoom) / 100f;
+	}
+
+	/**
+	 * 设置缩放级数，超出范围的值取到0或最大级数；返回实际生效的级数，不能缩放时返回0
+	 */
+	public int setZoom(int level) {
+		if (!isZoomSupported()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(level, maxZoom));
+		// The parameters are read from the camera, so the torch and preview settings are kept.
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getZoom() != clamped) {
+			parameters.setZoom(clamped);
+			camera.setParameters(parameters);
+		}
+		return clamped;
+	}
+
+	public int zoomIn() {
+		return setZoom(getZoom() + zoomStep());
+	}
+
+	public int zoomOut() {
+		return setZoom(getZoom() - zoomStep());
+	}
+
+	/**
+	 * One zoomIn or zoomOut moves about a tenth of the range and at least one level; with a
+	 * maximum of 99 the step is 9, with a maximum of 4 it is 1.
+	 */
+	private int zoomStep() {
+		return Math.max(1, maxZoom / ZOOM_STEPS);
+	}
 }
